A red packet carries a minimum investment (`minAmount`), but nothing in the model uses it. `getDeductionAmount` returns a discount for any investment, even one below the packet's minimum. The bean also gives no help in choosing which packet to apply: the buy screen simply takes the first packet in the list, which is not always the one worth most for the amount being invested.

The model should be able to say whether a packet applies to a given investment, and which of its packets gives the largest deduction. This keeps the minimum-investment rule and the choice of packet in one place.

Today the inner `RedPacketInfo` holds a cap (`amount`), a per-investment percentage (`maxRatio`) and a minimum investment (`minAmount`). The field comment on `minAmount` says the packet may only be used once the investment reaches that amount. The one piece of logic, `getDeductionAmount`, takes the smaller of `maxRatio` percent of the investment and `amount`, then truncates it to cents. It never looks at `minAmount`, so a packet that should be unusable for a small investment still reports a deduction.

A concrete case: a packet with ratio 3, cap 20 and `minAmount` 1000. Investing 500 gives 15 from `getDeductionAmount`, although the packet should not apply at all. Investing 1000 gives 30, capped to 20, which is correct.

The outer `RedPacketBean` is a plain holder of `total` and `data`. The confirm-buy screen picks `redPackets.data.get(0)` as its selected packet. The list order comes from the server, so the first entry is not necessarily the best one for the amount typed in.

Take two packets with no minimum. A has ratio 3 and cap 20, B has ratio 5 and cap 10. At 500, A gives 15 and B gives 25 capped to 10, so A wins. At 100, A gives 3 and B gives 5, so B wins. No single fixed position in the list is right for every amount. The ranking has to be worked out against the investment, and the model already owns the deduction arithmetic.

I want to keep `getDeductionAmount` exactly as it is. Changing it to return 0 below the minimum would quietly alter every existing caller that uses it for display or totals, and the task only asks for a new capability. So I add a separate eligibility check on `RedPacketInfo`, `isUsableFor(double investAmount)`, and a `getUsableDeductionAmount` that applies that check and then defers to `getDeductionAmount`. Callers that want the rule get it. Callers that do not still see what they see today. The javadoc of `getDeductionAmount` gains a sentence saying it does not check `minAmount` and pointing at the checked variant, so the comment stays true.

What counts as usable? The investment must be positive and at least `minAmount`. The comparison is inclusive, because "minimum" means reaching it is enough. `maxRatio` and `amount` must also be non-null, since `getDeductionAmount` unboxes both and would throw a `NullPointerException` otherwise.

I rule null fields out in the eligibility check rather than patching `getDeductionAmount`. That way the selection helpers can never feed a half-filled packet into the arithmetic, and the existing method keeps its documented precondition. `minAmount` is a primitive and cannot be null on the field itself, so it needs no check.

I deliberately leave the time fields, `minDeadline` and `status` out of the check. They are free strings: `minDeadline` is described only as six or three months in text, and nothing in the file says what format `validTime` or `endTime` use or what values `status` takes. Parsing them would be guessing, and a wrong guess would hide packets that are actually valid. The javadoc says plainly that those fields are not checked, so nobody assumes otherwise.

On the outer bean I add four helpers. `getUsablePackets` filters `data` through `isUsableFor` and keeps the original order. `getUsablePacketsByDeduction` sorts that filtered list by deduction, largest first, for a picker that wants the best option on top. `getBestPacket` returns the single packet with the highest deduction, or null when none applies. `getBestDeductionAmount` returns that packet's deduction, or 0 when there is none.

`data` comes from JSON parsing and may be null when the server omits it. The new helpers therefore treat a null list as empty, and they skip null entries. This is part of the selection feature itself, not a general guard: the helpers must produce a sensible empty answer rather than fail when there is nothing to choose from.

For ties I want a predictable result. `Collections.sort` is a stable merge sort, so packets with equal deductions keep their server order. In `getBestPacket` I replace the current best only when a strictly larger deduction appears, so the first of several equal packets wins. That matches the existing habit of preferring the head of the list. A usable packet whose deduction is 0, for example ratio 0, can still be returned when it is the only usable one. `getBestDeductionAmount` then reports 0, the same as when no packet applies.

I considered computing the deduction once per packet and caching it in the comparator. The list is small and `getDeductionAmount` is cheap, so I keep the anonymous `Comparator` straightforward. The investment is captured through a `final` parameter, and I use no lambdas, to stay in the file's older Java style. I also considered a static comparator class, but `RedPacketInfo` is a non-static inner class, and a one-off anonymous class inside the outer bean's method is simpler. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library. The header comment of the file changes too, since it currently says only the deduction method does work and everything else is a plain accessor.

Nothing existing changes shape. `total`, `data`, every getter and setter, and `getDeductionAmount` keep their signatures and results, so the confirm-buy code, the adapter that receives `packetBean.data`, the fragment that reads `redPacketBean.data` and the network listener that parses `RedPacketBean.class` all compile and behave as before. The serialized form carries no new fields, only methods, so the JSON mapping is untouched.

A test should pin down several things. With ratio 3, cap 20 and min 1000, investing 500 is rejected and gives 0 from `getUsableDeductionAmount`, while investing 1000 gives 20. A packet with a null `maxRatio` is never usable and never reaches the arithmetic. With packets A and B above, `getBestPacket(500)` returns A and `getBestPacket(100)` returns B. Equal deductions resolve to the earlier packet, both in `getBestPacket` and in the sorted list. A null `data` gives an empty list, a null best packet and a best deduction of 0. Investing 0 is not usable even when `minAmount` is 0.

@@ -1,13 +1,17 @@
 /*
  * Wraps a total count and a list of red packets. Each packet has a cap amount, a maximum ratio per
  * investment, a minimum investment, time fields, names and a status. getDeductionAmount works out
- * how much a packet takes off a given investment. The other accessors simply read and write
- * fields.
+ * how much a packet takes off a given investment, and isUsableFor says whether the packet applies
+ * to that investment at all. The bean can list the usable packets for an investment and pick the
+ * one with the largest deduction. The other accessors simply read and write fields.
  */
 package com.telvovan.zalbelor.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,65 @@
     public int total;
 
     public List<RedPacketInfo> data;
+
+    /**
+     * Returns the packets in data that can be applied to investAmount, in their original order.
+     * A packet is usable when isUsableFor accepts the amount. A null data list gives an empty
+     * result, and null entries are skipped.
+     */
+    public List<RedPacketInfo> getUsablePackets(double investAmount) {
+        List<RedPacketInfo> usable = new ArrayList<RedPacketInfo>();
+        if (data == null) {
+            return usable;
+        }
+        for (RedPacketInfo info : data) {
+            if (info != null && info.isUsableFor(investAmount)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable packets for investAmount, ordered by the deduction each one gives,
+     * largest first. Packets with equal deductions keep their order from data.
+     */
+    public List<RedPacketInfo> getUsablePacketsByDeduction(final double investAmount) {
+        List<RedPacketInfo> usable = getUsablePackets(investAmount);
+        Collections.sort(usable, new Comparator<RedPacketInfo>() {
+            @Override
+            public int compare(RedPacketInfo left, RedPacketInfo right) {
+                return Double.compare(right.getDeductionAmount(investAmount),
+                        left.getDeductionAmount(investAmount));
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Returns the usable packet that takes the most off investAmount, or null when none applies.
+     * On a tie the packet that comes first in data wins.
+     */
+    public RedPacketInfo getBestPacket(double investAmount) {
+        RedPacketInfo best = null;
+        double bestDeduction = 0;
+        for (RedPacketInfo info : getUsablePackets(investAmount)) {
+            double deduction = info.getDeductionAmount(investAmount);
+            if (best == null || deduction > bestDeduction) {
+                best = info;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the deduction the best packet gives on investAmount, or 0 when no packet applies.
+     */
+    public double getBestDeductionAmount(double investAmount) {
+        RedPacketInfo best = getBestPacket(investAmount);
+        return best == null ? 0 : best.getDeductionAmount(investAmount);
+    }
 
     public class RedPacketInfo implements Serializable {
 
@@ -63,6 +126,18 @@
             this.minAmount = minAmount;
         }
 
+        /**
+         * Whether this packet can be applied to investAmount: the amount must be positive and at
+         * least minAmount, and both maxRatio and amount must be set, since getDeductionAmount
+         * unboxes them. The time fields, minDeadline and status are not checked here.
+         */
+        public boolean isUsableFor(double investAmount) {
+            if (maxRatio == null || amount == null) {
+                return false;
+            }
+            return investAmount > 0 && investAmount >= minAmount;
+        }
+
         public Double getMaxRatio() {
             return maxRatio;
         }
@@ -162,7 +237,8 @@
         /**
          * The deduction is the smaller of maxRatio percent of investAmount and amount. With ratio
          * 3 and cap 20, investing 500 gives 15, and investing 1000 gives 30, capped to 20.
-         * maxRatio and amount must be non-null, since they are unboxed.
+         * maxRatio and amount must be non-null, since they are unboxed. minAmount is not checked;
+         * getUsableDeductionAmount applies isUsableFor first.
          */
         public double getDeductionAmount(double investAmount) {
             double v = (maxRatio / 100.0) * investAmount > amount ? amount : (maxRatio / 100.0) * investAmount;
@@ -181,5 +257,14 @@
                 return 0;
             }
         }
+
+        /**
+         * Like getDeductionAmount, but returns 0 when isUsableFor rejects investAmount, so a
+         * packet below its minimum investment or missing its ratio or cap takes nothing off.
+         * With ratio 3, cap 20 and minAmount 1000, investing 500 gives 0 and 1000 gives 20.
+         */
+        public double getUsableDeductionAmount(double investAmount) {
+            return isUsableFor(investAmount) ? getDeductionAmount(investAmount) : 0;
+        }
     }
 }
